In the produto-then-classificador report, produtos come out in plain text order, so produto 10 is placed ahead of produto 9, and P10 ahead of P9. Classificadores inside each produto already follow numeric order, so the two levels disagree and a produto is hard to find in a long report. Numbers inside a produto code should be ordered by value, while letters and punctuation keep their present order. Codes that differ only in leading zeros, such as P7 and P07, must still have their rows kept apart, with the shorter code first.

The order of this report rests on the string that getStrOrdenacao returns. It joins three pieces: the produto code padded on the right to 18 characters, the classificador padded on the left to 10, and the ordem padded on the left to 5. The comment above it says rows group by produto in the sorted output, so I take it that the inherited grouping step sorts by comparing these strings. That sort is probably an ordinary character comparison, which I still want to confirm in the parent class.

Padding on the left lines digits up by place value, so classificador 9 sorts before classificador 10. Padding on the right does not. Produto "9" becomes a 9 followed by 17 spaces, and produto "10" becomes 10 followed by 16 spaces. The first characters decide it, '1' is less than '9', and produto 10 lands first. The same happens with P10 and P9 once the shared letter is passed, and with any code whose numeric parts vary in length.

The shortest remedy would be to pad the produto on the left as the other two pieces are. That works only for codes made entirely of digits. For a code with letters it would sort by length before anything else, so "B" would come ahead of "AA", which is worse than today. Treating all-digit codes as a special case would still leave P10 ahead of P9. What I want is to widen only the runs of digits inside the code and leave every other character where it stands.

So each digit run is filled with zeros on the left to 18, the width the key already gives the whole code. No run in a code that fits that width can be longer. For "9" the key now starts with 17 zeros and a 9, and for "10" with 16 zeros and 10. They first differ at the seventeenth character, '0' against '1', so produto 9 comes first. Zero is the right filler because a digit run still begins with a digit, so its place relative to letters and punctuation is unchanged. Codes whose digit runs already have matching lengths keep their relative order too.

Zero filling brings one trap: P7 and P07 widen to the same letter and digits, and differ only in how many trailing spaces follow. If the classificador came straight after, its own leading spaces could blend with that padding and rows of the two produtos could interleave. I therefore put the padded code itself right after the widened form. P7 carries 16 trailing spaces and P07 carries 15, so at the next position P7 still has a space while P07 already shows the P of its repeated code. The decision falls inside the produto part, and P7 sorts first. Today P07 comes first, so this pair does change places.

The widening works on the text that StrUtil.rpad returns, not on the raw code, so the padding rules for the code remain those in use now. How rpad treats a missing code or one over 18 characters is something I should still check. The classificador and ordem pieces stay exactly as they are, so order within one produto does not move.

The 18 now serves both the code and each digit run, and the two must agree, so I give it a name instead of repeating it. The comment on the sort key has to describe the new order, and the description at the top of the class should mention it too. ClassificacaoByClassificadorProdutoService creates this class with a no-argument constructor, and that continues to work because no constructor or public signature changes.

A test should run rows for produtos 10, 9, P10 and P9 and expect 9, 10, P9, P10. It should add P7 and P07 with several classificadores each, and check that each one's rows stay contiguous with P7 ahead. A code such as 1.10 against 1.9 covers a second digit run. Classificadores 9 and 10 under one produto confirm the inner order holds.

@@ -3,7 +3,8 @@
  * rules. After grouping, grand totals per classe are built from all rows; each produto group then
  * gets its own subtotal list, percentages over the whole produto, and percentages over each
  * classificador inside that produto. All rows end up referencing one shared grand-total list, and
- * each produto's rows share one subtotal list.
+ * each produto's rows share one subtotal list. Produtos are listed in natural order of their codes:
+ * numbers inside a code compare by value, so produto 9 comes before produto 10.
  */
 package com.belrifen.antara.classificacao.service.report;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ClassificacaoNormalProdutoClassificadorRepRules extends ClassificacaoByClassificadorProdutoRepRules {
+
+	// Width of the produto code in the sort key, and of each run of digits found inside it.
+	private static final int TAMANHO_CD_PRODUTO = 18;
 
 	@Override
 	public List<ClassificacaoByClassificadorDetalheView> executeRules(ClassificacaoByClassificadorProdutoFilter bean,
@@ -50,12 +54,15 @@
 	}
 
 	/**
-	 * Sort key puts produto first (padded to 18), then classificador (10) and ordem (5), so rows
-	 * group by produto in the sorted output.
+	 * Sort key puts produto first, then classificador (padded to 10) and ordem (5), so rows group by
+	 * produto in the sorted output. The produto part is the natural-order form of the code followed
+	 * by the padded code itself, which keeps apart codes that differ only in leading zeros.
 	 */
 	@Override
 	protected String getStrOrdenacao(ClassificacaoByClassificadorDetalheView obj) {
-		return StrUtil.rpad(obj.getCdProduto(), 18, " ")
+		String cdProduto = StrUtil.rpad(obj.getCdProduto(), TAMANHO_CD_PRODUTO, " ");
+		return getChaveNaturalProduto(cdProduto)
+				+ cdProduto
 				+ StrUtil.lpad(obj.getCdClassificador().toString(), 10, " ")
 				+ StrUtil.lpad(obj.getNrOrdem().toString(), 5, " ");
 	}
@@ -65,4 +72,31 @@
 		return new ClassificadorProdutoClasseRepAgrupador();
 	}
 
+	/**
+	 * Left-pads every run of digits with zeros, so that comparing the results as text orders the
+	 * numbers by value. All other characters are kept as they are.
+	 */
+	private String getChaveNaturalProduto(String cdProduto) {
+		StringBuilder chave = new StringBuilder();
+		int inicio = 0;
+		while (inicio < cdProduto.length()) {
+			int fim = inicio;
+			while (fim < cdProduto.length() && isDigito(cdProduto.charAt(fim))) {
+				fim++;
+			}
+			if (fim > inicio) {
+				chave.append(StrUtil.lpad(cdProduto.substring(inicio, fim), TAMANHO_CD_PRODUTO, "0"));
+				inicio = fim;
+			} else {
+				chave.append(cdProduto.charAt(inicio));
+				inicio++;
+			}
+		}
+		return chave.toString();
+	}
+
+	private boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
